A list that both moves its scroll header and waits for scrolling to settle loses one of the two behaviours. Whichever of syncHeaderScroll and runWhenScrollIdle is called last on a RecyclerView silently switches off the other. Since runWhenScrollIdle does nothing when no audio is playing, the header follows the list or stays still depending on playback. Both should work on the same list, in either call order. Calling one of them again should still replace only its own earlier registration, and screens must not be kept in memory after they are gone.

The conflict is in the registration step. Both syncHeaderScroll and runWhenScrollIdle build an anonymous RecyclerView.OnScrollListener and hand it to setOnScrollListener on the same RecyclerView. That setter keeps one listener, and the comment in syncHeaderScroll already says that the two methods replace each other's listener. The two listeners do unrelated work: one only overrides onScrolled and the other only overrides onScrollStateChanged. Nothing in their behaviour requires them to exclude each other.

The outcome also depends on playback. runWhenScrollIdle returns before registering when GlobalPlayManager.isPlaying() is false, so a header that was wired up earlier survives in that case. When audio is playing, the same pair of calls stops the header. That makes the failure look intermittent on screen, although the cause is entirely deterministic.

Take a header view 100 px high, a scroll header that exists, and audio playing. The caller runs syncHeaderScroll and then runWhenScrollIdle with a delay of 500, and the list scrolls by dy 30 and then dy 20. Under the present lines the header gets no scrollTo call, because the listener that sums dy is gone. With the change, the header gets scrollTo(0, 130) and then scrollTo(0, 150), and the idle check is still posted with a delay of 500 ms when the list stops.

The reverse order loses the other half. If runWhenScrollIdle comes first and syncHeaderScroll second, the header moves today but no state change posts the Runnable any more, so the callback never fires for later scrolls. With the change, the transition to SCROLL_STATE_IDLE posts the Runnable with its delay, and the callback runs if the list is still idle at that point.

The first alternative is to switch both methods to addOnScrollListener. It is short, but it accumulates: every repeated syncHeaderScroll would leave another summing listener behind, and every repeated runWhenScrollIdle would run one more callback. Today a second call replaces the first, and callers may rely on that. I would have to remember the previous listener of each kind in order to remove it, so the bookkeeping would not go away.

addOnScrollListener would also change how these defaults interact with screens that install their own listener. At present, a later setOnScrollListener from a screen takes over from the one installed here. VerticalChannelFragment has an onScrollStateChanged override of its own, and probably registers it on the same kind of list. Keeping setOnScrollListener as the only way in leaves that takeover as it is.

So I use one listener class, PlaybackScrollListener, with two independent slots: headerSync for the header and idleCheck for the settled callback. Its onScrolled serves the first slot and its onScrollStateChanged serves the second, and an empty slot does nothing. Each public method fills only its own slot, through a small private helper that finds or creates the listener for the current RecyclerView. The signatures of both methods stay the same, so existing calls still compile.

The helper needs to find the listener it installed before. AudioPlayScrollable is an interface and cannot hold a field, and an abstract property would force every implementer to change. That leaves a map inside AudioPlayScrollableDefaults, keyed by the RecyclerViewEx. The key has to be the view rather than the scrollable, because the view is what accepts only one listener, and a scrollable may return a different view after its layout is rebuilt.

That map lives as long as the process, so memory needs care. A WeakHashMap alone is not enough: the listener reaches the scrollable, the scrollable probably reaches its RecyclerView, and a strongly held value would therefore keep its own key alive. I store a WeakReference to the listener instead. The RecyclerView holds the listener strongly for as long as it is registered, so the entry remains usable exactly while it matters, and nothing in the map keeps a destroyed screen alive.

Repeated calls keep their present meaning. A second syncHeaderScroll installs a new HeaderSync, whose totalDy starts at 0, just as a new anonymous listener does today. A second runWhenScrollIdle installs a new IdleCheck with its own Runnable, delay and callback. A Runnable that is already posted from the earlier call still holds the earlier callback and can still run, which is also what happens now, so I do not cancel it.

The arithmetic and the state checks move over unchanged. The header still moves only while the sum is positive, so after dy 30 and 20 a dy of -60 gives -10 and the header keeps its last position. The Runnable still reads the scroll state when it runs, not when it is posted. Any state other than idle still posts an immediate check, and the early returns for a missing scroll header and for stopped playback stay in front of the registration.

One corner case deserves a remark. If a screen replaces the shared listener with its own and later calls one of these methods again, the helper may find the old listener through the weak reference and bring its other slot back, or may create a fresh one if the old one has been collected. RecyclerView offers no getter to detect the replacement. I accept this, because mixing a private setOnScrollListener with these methods already makes one side lose, but the screens that do so still have to be checked.

Threading needs no lock as long as registration stays on the main thread. Both methods touch the RecyclerView directly, which is only legal there, and the map is read and written in the same call. The helper calls setOnScrollListener every time, even when it reuses the listener. That is harmless for the same instance, and it makes sure that the listener is really installed if something else has taken its place.

A test should pin down both call orders on one RecyclerView, with playback on: the header receives 130 and then 150 for the example above, and the callback runs after the delay. It should also check that a second syncHeaderScroll restarts the sum without dropping the idle callback, and that a second runWhenScrollIdle makes later state changes use only the new callback while the header keeps its running sum. With playback off, runWhenScrollIdle should leave whatever is registered alone. Two different lists should not share any state.

@@ -5,6 +5,8 @@
  * AudioPlayScrollableDefaults holds the shared logic and takes the implementer as its first
  * argument. bindAudioEvents listens for PlaySource events on the RxBus until the hosting
  * BaseActivity is destroyed, and routes both matching events and a 5000 ms timer to onScrollIdle.
+ * syncHeaderScroll and runWhenScrollIdle share one scroll listener per RecyclerView, so a list can
+ * use both, in any order.
  */
 package com.tencent.dreamreader.components.view
 
@@ -24,6 +26,8 @@
 import com.trello.rxlifecycle.LifecycleTransformer
 import com.trello.rxlifecycle.android.ActivityEvent
 import com.trello.rxlifecycle.android.FragmentEvent
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 
@@ -58,6 +62,70 @@
     fun refreshState()
 
     object AudioPlayScrollableDefaults {
+
+        // The shared listener of each list. The listener reaches the scrollable and through it the
+        // list, so a strong value would keep its own key alive. The RecyclerView itself holds the
+        // listener for as long as it is registered. Used on the main thread only.
+        private val scrollListeners = WeakHashMap<RecyclerViewEx, WeakReference<PlaybackScrollListener>>()
+
+        /**
+         * The one listener that these defaults set on a RecyclerView. Each slot belongs to one
+         * method and is replaced without touching the other; an empty slot does nothing.
+         */
+        private class PlaybackScrollListener : RecyclerView.OnScrollListener() {
+            // Filled by syncHeaderScroll.
+            var headerSync: HeaderSync? = null
+
+            // Filled by runWhenScrollIdle.
+            var idleCheck: IdleCheck? = null
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                headerSync?.onScrolled(dy)
+            }
+
+            // Example: with delay 500, when scrolling stops the callback runs 500 ms later if
+            // the list is still idle. Any other state posts an immediate check instead.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val check = idleCheck ?: return
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postDelayed(check.runnable, check.delay)
+                } else {
+                    post(check.runnable)
+                }
+            }
+        }
+
+        /**
+         * Sums the scroll offset from one syncHeaderScroll call on and moves the scroll header.
+         */
+        private class HeaderSync(private val scrollable: AudioPlayScrollable) {
+            private var totalDy = 0
+
+            fun onScrolled(dy: Int) {
+                totalDy += dy
+                // The header moves only while the sum is positive. With a 100 px header view,
+                // dy 30 then 20 gives scrollTo(0, 150); a later dy of -60 makes the sum -10,
+                // and the header keeps its last position.
+                if (totalDy > 0) {
+                    scrollable.getScrollHeader()?.scrollTo(0, totalDy + (scrollable.getHeaderView()?.height ?: 0))
+                }
+            }
+        }
+
+        /**
+         * The delay and callback of one runWhenScrollIdle call.
+         */
+        private class IdleCheck(scrollable: AudioPlayScrollable, val delay: Long, callback: () -> Unit) {
+            // Checks the state when it runs, not when it was posted, so a post made during a
+            // drag calls back only if the list is idle by then.
+            val runnable = Runnable {
+                if (scrollable.getRecyclerView()?.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    callback()
+                }
+            }
+        }
 
         // True only when event.index is 2; the scrollable argument is not read.
         private fun checkEventType(scrollable: AudioPlayScrollable, event: PlaySource): Boolean {
@@ -144,58 +212,40 @@
 
         /**
          * 当 RecyclerView 滚动时，同步更新 scrollableHeader。
+         * Calling it again restarts the summed offset at 0. A callback registered with
+         * runWhenScrollIdle on the same RecyclerView stays active.
          */
         fun syncHeaderScroll(scrollable: AudioPlayScrollable) {
             if (scrollable.getScrollHeader() == null) {
                 return
             }
-            // setOnScrollListener holds a single listener, so this method and runWhenScrollIdle
-            // replace each other's listener on the same RecyclerView.
-            scrollable.getRecyclerView()?.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-                private var totalDy = 0
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    totalDy += dy
-                    // The header moves only while the sum is positive. With a 100 px header view,
-                    // dy 30 then 20 gives scrollTo(0, 150); a later dy of -60 makes the sum -10,
-                    // and the header keeps its last position.
-                    if (totalDy > 0) {
-                        scrollable.getScrollHeader()?.scrollTo(0, totalDy + (scrollable.getHeaderView()?.height ?: 0))
-                    }
-                }
-            })
+            updateScrollListener(scrollable) { it.headerSync = HeaderSync(scrollable) }
         }
 
         /**
          * 滑动状态变化时回调
+         * Calling it again replaces the earlier delay and callback. Header scrolling set up with
+         * syncHeaderScroll on the same RecyclerView stays active.
          */
         fun runWhenScrollIdle(scrollable: AudioPlayScrollable, delay: Long, callback: () -> Unit) {
             // Nothing is registered unless GlobalPlayManager.isPlaying() returns true.
             if (!GlobalPlayManager.isPlaying()) {
                 return
             }
-            scrollable.getRecyclerView()?.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                // Checks the state when it runs, not when it was posted, so a post made during a
-                // drag calls back only if the list is idle by then.
-                private val runnable = Runnable {
-                    if (scrollable.getRecyclerView()?.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                        callback()
-                    }
-                }
-
-                // Example: with delay 500, when scrolling stops the callback runs 500 ms later if
-                // the list is still idle. Any other state posts an immediate check instead.
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        postDelayed(runnable, delay)
-                    } else {
-                        post(runnable)
-                    }
-                }
-            })
+            updateScrollListener(scrollable) { it.idleCheck = IdleCheck(scrollable, delay, callback) }
+        }
+
+        /**
+         * Applies update to the shared listener of the current RecyclerView, creating the listener
+         * on first use. Without a RecyclerView nothing is registered.
+         */
+        private fun updateScrollListener(scrollable: AudioPlayScrollable, update: (PlaybackScrollListener) -> Unit) {
+            val recyclerView = scrollable.getRecyclerView() ?: return
+            val listener = scrollListeners[recyclerView]?.get() ?: PlaybackScrollListener()
+            update(listener)
+            scrollListeners[recyclerView] = WeakReference(listener)
+            // Set every time, because other code may have put its own listener in place since.
+            recyclerView.setOnScrollListener(listener)
         }
 
         fun notifyScrollIdle(scrollable: AudioPlayScrollable) {
